The chat page is allowed to open extra windows, but the screen never gives it one. A link with target="_blank" or a window.open call from the chat snippet therefore does nothing, and customers cannot reach whatever the chat tries to open there. Such windows should appear over the chat, below the toolbar, with the conversation still alive underneath. They should close when the page closes them or when the user goes back. The toolbar's back control, which does nothing today, should behave like the system back button: close the newest window first, and leave the screen when none is open.

The need comes from two settings that promise something the screen does not deliver. The WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first tells the platform that the application will host new windows itself, and it does so through WebChromeClient.onCreateWindow. The client object installed before the page load overrides onProgressChanged but not onCreateWindow, so the default implementation runs. That default returns false, which means that no window is created.

Take a snippet that renders an anchor with target="_blank". Today a tap on it asks for a new window, the default onCreateWindow returns false, and the request is dropped. The user sees no reaction at all, not even a navigation in the chat itself. A script that calls window.open ends the same way, without a usable window. Chat widgets commonly use such windows for help articles, transcripts or sign-in steps, so this is probably a visible dead end for customers.

The shortest remedy would be to set setSupportMultipleWindows to false. The platform then loads such links into the WebView that contains them. I reject that because the chat page would be replaced by the linked page, and the conversation would disappear from the screen. It would also break scripts that keep a reference to the window they opened. Handing the address to an external browser has the same second weakness, and onCreateWindow does not receive the address as an argument anyway.

I therefore host each new window as a second WebView above the chat. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. The client creates the child WebView, passes it to the transport, sends the message and returns true. The platform then performs the load in that child, so the link between opener and opened window is kept. I do not filter on isUserGesture, because the existing setting explicitly lets JavaScript open windows on its own, and a filter would contradict it.

The child needs the same settings as the chat, otherwise JavaScript or DOM storage would be off in it. The settings currently sit inline in onCreate and are all applied to scripts, so I move them into applyScriptSettings, which takes the target WebView. The values stay what they are now, including LOAD_NO_CACHE, MIXED_CONTENT_NEVER_ALLOW and the FAR zoom density. The lint suppression for JavaScript moves along with the call that it covers.

Three calls must not move into the shared function: clearCache(true), clearFormData() and clearHistory(). The cache belongs to the whole application and not to a single WebView, so clearing it whenever a window opens would affect the chat that is running underneath. These calls stay in onCreate and still run once per launch. The comment beside them has to be split as well, because it currently explains both the clearing and the cache mode.

Navigation inside the new window needs a different WebViewClient from the one used by the chat. CustomWebViewClient takes over every request and calls loadUrl on the view itself. In an opened window, that would replace a navigation started by the page with one started by the application, and it could cut the window off from its opener. A plain WebViewClient leaves the navigation to the WebView and also keeps it inside the application. The chat itself keeps CustomWebViewClient.

Placement is the next decision. I do not know what kind of parent the layout gives scripts, and adding a child to an arbitrary parent could disturb its arrangement. The activity's android.R.id.content is a FrameLayout, so a view added there simply lies on top. To keep the toolbar reachable, I translate the drawing rectangle of scripts into the coordinates of that frame and use its top as the top margin. With a chat area that starts at 168 pixels, for example, the new window also starts at 168 pixels. Its height is MATCH_PARENT and not a fixed number, so it can follow the frame when the keyboard resizes it.

An opened page can open a further window, so a single nullable field would lose track of the first one. I keep a list named popups, in opening order, and give every child the same WebChromeClient instance. If the chat opens one window and that window opens another, the list holds two entries. Going back once leaves one entry, and going back again leaves none.

Closing has two origins: the page calls window.close, which arrives in onCloseWindow, or the user goes back. Both end in closePopup, which removes the view from the list, detaches it from its parent and destroys it. The function returns at once when the view is not in the list. That makes a repeated close harmless, and it also means that a close request from the chat's own WebView does not destroy it. A page may close an older window while a newer one is open, and this works because closePopup takes the exact view and not a position.

The back behaviour needs attention in two places. relateBack is bound in onCreate, but it gets no click listener, so the arrow in the toolbar has no effect. I give it a listener that calls onBackPressed, so that the arrow and the system button cannot diverge. onBackPressed closes the last entry of popups if there is one, and otherwise calls the superclass. Without any open window, the system button therefore still does what it does now. I decide against walking through the history of an opened window first, because one step back that always returns towards the chat is easier to predict.

The activity can also be finished or recreated while windows are open. onDestroy closes all of them before it calls the superclass, so no child WebView outlives its activity. It iterates over a copy of the list, because closePopup changes the list while the loop runs. A recreated activity starts with the chat alone.

One edge remains that I accept. If a script opens a window before the first layout pass, the rectangle of scripts is still at the top of the frame, and the new window covers the toolbar. The system back button still closes it, so the user is not trapped. Nothing changes for the code that starts the screen: the customer settings fragment builds its Intent from CustomerCustomScriptActivity::class.java, and neither the class name nor its handling of extras is touched.

A test should load a snippet with a target="_blank" link and check that a tap adds a second WebView below the toolbar while the first one keeps its page. Going back should then remove only the second WebView, and going back once more should finish the activity. The same sequence should pass through relateBack. Further cases are a window that calls window.close, two nested windows closed in reverse order, and finishing the activity with a window open. A check that opening a window does not clear the cache would guard the split between shared settings and launch-only calls.

@@ -5,15 +5,19 @@
  * the WebView, applies the store theme through setUiColor, swaps in a logging WebChromeClient and
  * only then loads the page. Each stage sits in its own try block, so a failure in one still lets
  * the later stages run. Links followed inside the page are loaded back into the same WebView by
- * CustomWebViewClient.
+ * CustomWebViewClient. Windows that the page opens are shown as further WebViews on top of the
+ * chat, below the toolbar, and going back closes the newest of them before it leaves the screen.
  */
 package com.tornerex.app217094.Mvvm.views.activity.Chat
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,12 +49,15 @@
     private var baseStyle: BaseStyle? = null
     var scripts: WebView? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Windows opened by the page, oldest first.
+    private val popups = ArrayList<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_custom_script)
         _imageBack = findViewById(R.id._imageBack)
         relateBack = findViewById(R.id.relateBack)
+        relateBack!!.setOnClickListener { onBackPressed() }
         relateClick = findViewById(R.id.relateClick)
         // The extra click area is hidden, leaving only the back control and the title in the
         // toolbar.
@@ -67,27 +75,14 @@
         }
         try {
             scripts = findViewById(R.id.scripts)
-            scripts!!.getSettings().setJavaScriptEnabled(true)
+            applyScriptSettings(scripts!!)
             scripts!!.setWebViewClient(CustomWebViewClient())
             scripts!!.setWebChromeClient(WebChromeClient())
-            scripts!!.getSettings().setDomStorageEnabled(true)
-            scripts!!.getSettings().setAllowFileAccess(false)
-            // Cache, form data and history are cleared and caching is turned off, so each launch
-            // fetches the snippet's resources again.
+            // Cleared once per launch only: the cache is shared by all WebViews of the app, so
+            // opening a further window must not clear it under the running chat.
             scripts!!.clearCache(true)
-            scripts!!.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR)
             scripts!!.clearFormData()
             scripts!!.clearHistory()
-            scripts!!.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
-            scripts!!.setHorizontalScrollBarEnabled(false)
-            scripts!!.getSettings().setSupportMultipleWindows(true)
-            scripts!!.setVerticalScrollBarEnabled(false)
-            // Mixed content is refused, so insecure subresources are not loaded into a secure
-            // page.
-            scripts!!.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
-            scripts!!.getSettings().setLoadsImagesAutomatically(true)
-            scripts!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-            scripts!!.setOverScrollMode(WebView.OVER_SCROLL_NEVER)
         } catch (ignored: Exception) {
         }
 
@@ -108,6 +103,26 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     Log.e("JSINTERFACE", "Progress is:" + newProgress)
+                }
+
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    // The platform loads the requested page into the WebView handed back here.
+                    val transport = resultMsg!!.obj as WebView.WebViewTransport
+                    transport.setWebView(openPopup(this))
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    if (window != null) {
+                        closePopup(window)
+                    }
                 }
             })
         } catch (ignored: Exception) {
@@ -132,6 +147,74 @@
         }
     }
 
+    /** Settings shared by the chat WebView and the windows it opens. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyScriptSettings(target: WebView) {
+        target.getSettings().setJavaScriptEnabled(true)
+        target.getSettings().setDomStorageEnabled(true)
+        target.getSettings().setAllowFileAccess(false)
+        target.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR)
+        // Caching is turned off, so resources are fetched again on each load.
+        target.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
+        target.setHorizontalScrollBarEnabled(false)
+        target.getSettings().setSupportMultipleWindows(true)
+        target.setVerticalScrollBarEnabled(false)
+        // Mixed content is refused, so insecure subresources are not loaded into a secure
+        // page.
+        target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+        target.getSettings().setLoadsImagesAutomatically(true)
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
+        target.setOverScrollMode(WebView.OVER_SCROLL_NEVER)
+    }
+
+    /**
+     * Adds a WebView on top of the chat, starting where the chat starts so that the toolbar stays
+     * reachable. The plain WebViewClient leaves navigation to the new window itself, which keeps
+     * its connection to the page that opened it.
+     */
+    private fun openPopup(chromeClient: WebChromeClient): WebView {
+        val popup = WebView(this)
+        applyScriptSettings(popup)
+        popup.setWebViewClient(WebViewClient())
+        popup.setWebChromeClient(chromeClient)
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val chatArea = Rect()
+        scripts!!.getDrawingRect(chatArea)
+        content.offsetDescendantRectToMyCoords(scripts!!, chatArea)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = chatArea.top
+        content.addView(popup, params)
+        popups.add(popup)
+        return popup
+    }
+
+    /** Removes and destroys an opened window; any other WebView is left alone. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onBackPressed() {
+        if (popups.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            closePopup(popups[popups.size - 1])
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closePopup changes the list.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
     /**
      * Reads the selected store's theme; a null store or theme throws, and onCreate catches it. A
      * null base_style leaves all colours unchanged. The header primary colour fills the toolbar
